When the card details on the checkout screen fail validation, the alert's OK button wipes all four card-number fields and the CVV. This happens even when only one of them is wrong, so a customer with a short CVV has to retype all sixteen digits. Nothing shows which field caused the rejection.

After the alert, only the fields that actually fail should be emptied and flagged. Fields that passed should keep their contents, and focus should land on the first field to fix. Card entry should also flow from the last number part on to the CVV.

Today `isCardInputValid` runs three checks. The first is whether each of the four number parts holds exactly four characters. The second is whether the joined sixteen-character string passes `function.isValidLuhn`. The third is whether the CVV has at least three characters. Any failure flips a single Boolean to FALSE, and only that Boolean leaves the method. By the time `confirmCardPayment` learns the input is bad, the information about which field failed is gone.

That is why the error branch in `confirmCardPayment` has no choice but to be blunt. It dismisses the progress dialog and shows a non-cancelable alert with `dlg_msg_error_input`. Its OK handler then calls `setText("")` on `cardNumPart1` through `cardNumPart4` and on `cvvInput`. The month and year spinners are left alone. Every text field is cleared no matter which check failed.

I want to preserve the checks but change what comes out of them. Instead of a single flag, the validation will produce the list of fields that fail, in screen order. `isCardInputValid` stays public with the same return type and becomes a thin wrapper: TRUE exactly when that list is empty. Any other code that still asks the yes/no question gets the same answer as before.

I considered two alternatives. One is to return early at the first failure. That would lose the "runs every check" property the existing comment promises, and it would force the user through one alert per bad field. The other is a bit mask or a set of separate Boolean getters. A list of the `EditText` views themselves is simpler, because the error branch needs to act on exactly those views. Order matters, since the first entry decides where focus goes.

The only subtle part is the Luhn check. When a part has the wrong length, the number is already known to be bad, and the part that caused it is known. Running Luhn on top would add nothing useful, so Luhn runs only when all four lengths are right. When it fails, I cannot tell which digit is wrong, so all four parts are reported. The same rule prevents duplicate entries: a part can only be added by the length loop or by the Luhn branch, never both.

`isCardInputValid` still returns the same value for every input. A length failure used to make it FALSE whether or not Luhn ran, and it still does, because that part is in the list. A Luhn failure with correct lengths yields four entries, so the result is FALSE. A short CVV adds `cvvInput`. The existing example in the comment still holds: "4111" in every part with cvv "12" fails Luhn and the CVV length, and the result is FALSE. I keep that example and add what the new list holds for it: the four parts followed by the CVV field.

The error branch of `confirmCardPayment` keeps its alert, non-cancelable flag, message and buttons. `confirmCardPayment` collects the list once, before deciding which branch to take. The list is declared final so the OK handler's anonymous listener can use it. In place of the five hard-coded `setText("")` calls, the handler passes the list to a small helper. For each listed field, the helper clears it and sets `dlg_msg_error_input` as the field's error text through `setError`. It then requests focus on the first listed field. I clear the text before setting the error so the error ends up on the emptied field. Fields that passed, and the two expiry spinners, are left as they are.

I reuse `dlg_msg_error_input` for the per-field error because it is the string the alert already shows, and the file has no narrower resource. Adding new string resources would reach outside this class. Pointing at the field with the error marker is most of the benefit anyway.

First example: all four parts hold "4111" and the CVV is "123". Today the Luhn check fails, the alert shows, and OK empties all five fields. Under the new lines the length loop finds nothing and Luhn fails, so the list holds the four number parts. The CVV passes and is not listed. After OK, the four parts are empty and flagged, "123" is still in the CVV field, and focus sits on `cardNumPart1`.

Second example: parts one, three and four hold valid four-digit groups, part two holds "411", and the CVV is "12". Today everything is cleared. Under the new lines the length loop lists `cardNumPart2` and Luhn is skipped. The short CVV lists `cvvInput`. After OK only those two fields are emptied and flagged, the other three parts keep their digits, and focus goes to `cardNumPart2`.

Once the user lands in a cleared middle field, the existing auto-advance carries them through the later parts. The second example shows where it stops short. After refilling part two the user moves on. But if part four and the CVV were both cleared, typing four digits into part four leaves focus stranded. The fourth watcher is empty today, and its comment says there is no field to move to. The CVV is the natural next field, so the fourth watcher will request focus on `cvvInput` once `cardNumPart4` holds four characters. That mirrors the length check the first three watchers use. The comment above the first watcher and the one above the fourth are updated to describe this chain.

Edge cases: the helper's `setText("")` calls set lengths to zero, so none of the watchers' length-four tests fire and clearing never moves focus on its own. The only focus move after the alert is the explicit request on the first listed field. An empty list never reaches the helper, because the valid branch is taken. The helper still guards `get(0)` with an emptiness check so it is safe to call on its own. The valid path is unchanged: the confirmation dialog and the reading of the fields on OK work as before.

Outside code is probably unaffected. The one known entry point is `OnePaidPayment`, which starts this activity through an Intent, and nothing about the Intent or the public signatures changes. The new methods are additions; nothing existing is renamed or removed.

A test should pin down the list contents for the two examples above, including their order. It should also cover a fully valid card, which gives an empty list and TRUE from `isCardInputValid`. On-screen checks should confirm that after OK only the listed fields are empty and carry an error, that focus is on the first of them, and that typing a fourth digit into the last number part moves focus to the CVV.

@@ -475,23 +475,58 @@
     }
 
     /**
-     * Runs every check instead of returning early. For example, "4111" in all four fields with cvv
-     * "12" fails both the Luhn check and the length check for cvv, and returns FALSE.
+     * TRUE only when findInvalidCardFields reports no field. For example, "4111" in all four fields
+     * with cvv "12" fails both the Luhn check and the length check for cvv, and returns FALSE.
      */
     public final Boolean isCardInputValid() {
-        Boolean isValid = Boolean.TRUE;
-        if (cardNumPart1.getText().length() != 4 || cardNumPart2.getText().length() != 4 || cardNumPart3.getText().length() != 4 || cardNumPart4.getText().length() != 4) {
-            isValid = Boolean.FALSE;
+        return findInvalidCardFields().isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Runs every check instead of returning early and collects the fields that fail, in screen
+     * order. A number part is listed when it does not hold exactly four characters; when all four
+     * parts have the right length but the joined number fails the Luhn check, all four parts are
+     * listed, since the faulty digit cannot be told apart. The CVV is listed when it is shorter
+     * than three characters. For "4111" in all four fields with cvv "12" the list holds the four
+     * parts followed by the CVV field.
+     */
+    public final ArrayList<EditText> findInvalidCardFields() {
+        ArrayList<EditText> invalidFields = new ArrayList<EditText>();
+        EditText[] numberParts = new EditText[]{cardNumPart1, cardNumPart2, cardNumPart3, cardNumPart4};
+        Boolean lengthsValid = Boolean.TRUE;
+        for (EditText part : numberParts) {
+            if (part.getText().length() != 4) {
+                invalidFields.add(part);
+                lengthsValid = Boolean.FALSE;
+            }
         }
         // The four parts are joined into one 16-digit string before function.isValidLuhn sees
-        // them.
-        if (!function.isValidLuhn(cardNumPart1.getText().toString() + cardNumPart2.getText().toString() + cardNumPart3.getText().toString() + cardNumPart4.getText().toString())) {
-            isValid = Boolean.FALSE;
+        // them; with a part of the wrong length the number is already reported above.
+        if (lengthsValid && !function.isValidLuhn(cardNumPart1.getText().toString() + cardNumPart2.getText().toString() + cardNumPart3.getText().toString() + cardNumPart4.getText().toString())) {
+            for (EditText part : numberParts) {
+                invalidFields.add(part);
+            }
         }
         if (cvvInput.getText().length() < 3) {
-            isValid = Boolean.FALSE;
-        }
-        return isValid;
+            invalidFields.add(cvvInput);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Clears only the given fields and marks each with the input error text, then moves focus to
+     * the first of them; fields that passed keep what the user typed.
+     */
+    public void markInvalidCardFields(ArrayList<EditText> invalidFields) {
+        String errorText = getResources().getString(R.string.dlg_msg_error_input);
+        for (EditText field : invalidFields) {
+            // Cleared first, so the error is set on the emptied field.
+            field.setText("");
+            field.setError(errorText);
+        }
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
     }
 
     /**
@@ -603,7 +638,8 @@
      */
     public void confirmCardPayment() {
         mDialog.showProgress(this, "", getResources().getString(R.string.dlg_msg_process));
-        if (isCardInputValid()) {
+        final ArrayList<EditText> invalidFields = findInvalidCardFields();
+        if (invalidFields.isEmpty()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.dlg_title_pay_confirm));
@@ -648,18 +684,15 @@
         } else {
             mDialog.dismissProgress();
 
-            // Invalid input gets a non-cancelable alert whose OK clears the four card fields and
-            // the CVV; the month and year choices are kept.
+            // Invalid input gets a non-cancelable alert whose OK clears and flags only the fields
+            // that failed, focusing the first of them; valid fields and the month and year
+            // choices are kept.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.dlg_msg_error_input));
             builder.setPositiveButton(getResources().getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    cardNumPart1.setText("");
-                    cardNumPart2.setText("");
-                    cardNumPart3.setText("");
-                    cardNumPart4.setText("");
-                    cvvInput.setText("");
+                    markInvalidCardFields(invalidFields);
 
                 }
             });
@@ -738,8 +771,8 @@
             }
         });
 
-        // Each of the first three fields moves focus to the next one once it holds four
-        // characters.
+        // Each of the four number fields moves focus on once it holds four characters: the first
+        // three to the next part, the last one to the CVV field.
         this.cardNumPart1.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -806,7 +839,7 @@
 
         });
 
-        // The last field has no field to move to, so its watcher does nothing.
+        // The last field hands focus to the CVV, so a corrected number leads straight on to it.
         cardNumPart4.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -820,6 +853,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count){
+
+                if (cardNumPart4.getText().toString().length() == 4) {
+                    cvvInput.requestFocus();
+                }
 
             }
 
